The table-driven tests decide whether an update, a removal or a refused write worked only from what the client prints. Those read-backs go through the same client, so a client that writes the wrong value and reads it back the same wrong way still passes. A refused write could also leave partial data behind unnoticed. The file already reads StandIn's stored data, but only in one test. Rows in the write and refusal tables should be able to name a piece of stored data that must be present, or must be gone, after the command runs.

Today the class works in two ways. Most checks run a command through `tempo()` or `Run.of` and match the printed text, either with `contains` in `jobs` and `refusalsAndMissingObjects` or with a `(?s)` pattern and `find` in `writesReadBack`. The header comment says `standIn()` exists "so tests can check what a command sent and not only what it printed". Only `changesSendKeysIdsAndSeconds` does that, by reading `/worklogs` and `/permission-roles/1` and looking for fragments such as `"timeSpentSeconds":5400`.

The gap is clearest in `writesReadBack`. Every update and removal there is followed by a read through the same client: `updateWorklog --timeSpent 45m` is followed by `getWorklog`, which must print `Time spent seconds ... : 2700`. If the client sent the duration in the wrong unit and also converted it back wrongly when printing, both rows would still pass. A removal is confirmed only by a later list that no longer shows the item. That list goes through the client's own filtering by regex or issue, so it is not independent evidence that the stored data changed.

The refusal table has the opposite blind spot. It checks that `addAccount --key acc1 --name Dup` fails with "Account key acc1 is already in use." but not that nothing reached StandIn. A client that posts first and reports the clash afterwards would pass, and so would one that patches ACC1's status before it validates `inactive`.

I don't want to add a separate `assertTrue(standIn(...).contains(...))` line after each command. The tables drive the commands in loops, and breaking them up would scatter the sequence that the tests depend on. The data is shared and order matters: KA2 is listed, then removed, then listed again. So the check belongs in the rows themselves. A row may carry two extra entries, a path under `/tempo/core/3` and a fragment of JSON text. The loop checks those after the output check, only when the row has them, so every existing row keeps its meaning unchanged.

Removals need an absence check, which plain `contains` cannot express. I prefix the fragment with `!` to mean it must not be in the data. The `!` cannot begin a real JSON fragment, because those start with a quote or a brace, so there is no clash. One small static helper, `sent(command, path, piece)`, reads `standIn(path)`, strips a leading `!`, and asserts that presence equals the expected value. It uses `assertEquals(!absent, data.contains(...), ...)` so that one assertion covers both cases. The message carries the command, the path and the data, in the spirit of the `row[0] + "\n" + run.text()` messages the file already uses. The helper takes separate arguments rather than a row because the two tables put the command in different columns. In `writesReadBack` the arguments are `row[0]`, `row[2]` and `row[3]`. In the refusal table they are `row[1]`, `row[3]` and `row[4]`.

Choosing fragments needs care because StandIn's data is shared. Other tests create accounts, teams and worklogs in an unknown order, so each fragment must be unique to what this row touched. For the worklog I use the item path `"/worklogs/" + id`. The refusal rows already show that worklogs are addressed as `/core/3/worklogs/<id>`, so that path is well grounded. I expect `"timeSpentSeconds":2700` there, the field name that `changesSendKeysIdsAndSeconds` already relies on. For its removal I check that `/worklogs` no longer contains `"timeSpentSeconds":2700`. No other command in the class logs 45 minutes: the others use 5400, 3600, 1800 and 7200, and the 7200 was updated away. So the fragment is specific to that worklog.

For accounts I use `/accounts/KA1` and expect `"status":"CLOSED"`. The item path is needed because ACC2 is closed by another test, so the whole list may contain that status anyway. For the removal of KA2 I check that `/accounts` lacks `"key":"KA2"`. Categories follow the same pattern under `/account-categories`: `"name":"Deux"` after the rename, and no `"key":"K1"` after the removal. Customers go under `/customers`: `"name":"Second"` after the rename, and no `"key":"KU1"` after the removal. Team T2 must no longer appear as `"name":"T2"` under `/teams`. These path and field names follow the REST naming the client probably uses under `core/3`. They still have to be checked against StandIn's stored shape before relying on them.

For the refusal rows, the duplicate account and duplicate customer both use the name `Dup`, which nothing else creates. So `!"name":"Dup"` under `/accounts` and under `/customers` shows the refused post never landed. `addCategory --key C7` must leave no `"key":"C7"`. The refused status change is the most telling case. After `updateAccount --account ACC1 --status inactive` fails with the validation text, `/accounts/ACC1` must still hold `"status":"OPEN"`, the status that `jobs` lists for ACC1. This proves the client validates before it writes, rather than relying only on the error message.

Two examples show the difference. Take the row `updateWorklog --timeSpent 45m --comment Later --worklog <id>`. Today it passes whenever the output contains "updated.", whatever was stored. With the new columns it also reads `/tempo/core/3/worklogs/<id>` and fails unless that text contains `"timeSpentSeconds":2700`. Now take `updateAccount --account ACC1 --status inactive`. Today it passes when the run fails and prints "Account status INACTIVE is not valid: use OPEN, CLOSED or ARCHIVED." Afterwards it also requires that `/accounts/ACC1` still shows `"status":"OPEN"`. If the client had written the status before refusing, the assertion would fail and print the stored JSON.

There are some edge cases. `standIn()` on a missing item path probably throws rather than returning empty text. For that reason every absence check reads a collection path, never the item that was just removed. The extra checks run only after the output check has passed, so a failing command still reports its printed text first, as it does now. Rows without extra entries skip the new check entirely, because the loops test `row.length` first. No existing row or assertion changes, so nothing is loosened.

The comments must stay true. The header comment describes what the class does with `standIn()`, so it now names the helper and the row option. The comment above the `writesReadBack` table explains how its rows are read, and the refusal table's comment says what each row holds. Both gain a sentence about the optional third and fourth entries, or fourth and fifth in the refusal table, and about the `!` prefix. The `jobs` table and `changesSendKeysIdsAndSeconds` stay as they are. The latter already inspects StandIn directly, and `jobs` mostly reads.

A reviewer should pin down several things. A row's fragments must not match data left by other tests, which is why several use `Dup`, `2700`, `Deux` or an item path. The `!` form must really detect a leftover item, which the KA2, K1, KU1, T2 and worklog rows exercise. Finally, the refusal rows keep failing the run while proving that StandIn was left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs tempocloud and tempo commands in this JVM through Run against the /tempo path of the shared
  * StandIn and checks their printed text. tempo() builds a tempocloud command with token t.
- * standIn() reads the raw data StandIn holds under /tempo/core/3, so tests can check what a
- * command sent and not only what it printed. The StandIn data is shared, and commands here add
+ * standIn() reads the raw data StandIn holds under /tempo/core/3, and sent() checks that a piece
+ * of it is there or gone, so tests can check what a command sent and not only what it printed.
+ * Table rows may name such a path and piece after their usual entries. The StandIn data is shared, and commands here add
  * accounts, teams, members and worklogs to it, so later reads see those changes. The last test
  * compares the tempo.json metadata with the Action enum.
  */
@@ -40,6 +41,15 @@
     static String standIn(String path) throws Exception {
         // Returns the JSON text StandIn keeps at that path.
         return RemoteClients.standIn("/tempo/core/3" + path);
+    }
+
+    static void sent(String command, String path, String piece) throws Exception {
+        // Checks the StandIn data at path after command ran: the piece of JSON text must be there,
+        // or, when it starts with !, must not be there, so a command is judged by what it sent
+        // and not only by what it printed.
+        String data = standIn(path);
+        boolean absent = piece.startsWith("!");
+        assertEquals(!absent, data.contains(absent ? piece.substring(1) : piece), command + "\n" + path + ": " + data);
     }
 
     @Test
@@ -128,25 +138,28 @@
         }
         // Patterns run with find, so they need not match the whole output, and the paired
         // lookaheads require two rows in either order; KA2 was given the category by the name two
-        // and shows key K2.
+        // and shows key K2. A row with a third and fourth entry names a StandIn path and a piece
+        // of JSON for sent, so changes and removals are also seen in the stored data; a piece
+        // starting with ! must be gone.
         String[][] table = {
             {"-a getAccountList --regex KA.", "2 accounts in list(?=.*\"KA1\",\"A1\",\"OPEN\",\"false\",\"abc\",\"K1\",\"KU1\")(?=.*\"KA2\",\"A2\",\"OPEN\",\"false\",\"def\",\"K2\",\"\")"},
-            {"-a updateAccount --account KA1 --status CLOSED --lead def --category K2 --customer KU2", "Account \"KA1\" updated."},
+            {"-a updateAccount --account KA1 --status CLOSED --lead def --category K2 --customer KU2", "Account \"KA1\" updated.", "/accounts/KA1",
+                "\"status\":\"CLOSED\""},
             {"-a getAccount --account ka1", "Status[ .]+: CLOSED\n.*Lead[ .]+: def\nCategory[ .]+: K2\nCustomer[ .]+: KU2"},
-            {"-a removeAccount --account KA2", "Account \"KA2\" removed."},
+            {"-a removeAccount --account KA2", "Account \"KA2\" removed.", "/accounts", "!\"key\":\"KA2\""},
             {"-a getAccountList --regex KA.", "1 accounts in list.*\"KA1\",\"A1\",\"CLOSED\""},
             {"-a getCategoryList --regex K.", "2 categories in list(?=.*\"K1\",\"One\",\"INTERNAL\")(?=.*\"K2\",\"Two\",\"\")"},
-            {"-a updateCategory --category K2 --name Deux --type billable", "Category \"K2\" updated."},
-            {"-a removeCategory --category K1", "removed"},
+            {"-a updateCategory --category K2 --name Deux --type billable", "Category \"K2\" updated.", "/account-categories", "\"name\":\"Deux\""},
+            {"-a removeCategory --category K1", "removed", "/account-categories", "!\"key\":\"K1\""},
             {"-a getCategoryList --regex K.", "1 categories in list.*\"K2\",\"Deux\",\"BILLABLE\""},
             {"-a getCustomerList --regex KU.", "2 customers in list(?=.*\"KU1\",\"Cu1\")(?=.*\"KU2\",\"Cu2\")"},
-            {"-a updateCustomer --customer KU2 --name Second", "updated"},
-            {"-a removeCustomer --customer KU1", "removed"},
+            {"-a updateCustomer --customer KU2 --name Second", "updated", "/customers", "\"name\":\"Second\""},
+            {"-a removeCustomer --customer KU1", "removed", "/customers", "!\"key\":\"KU1\""},
             {"-a getCustomerList --regex KU.", "1 customers in list.*\"KU2\",\"Second\""},
             {"-a getAccountLinkList --account KA1", "2 account links in list(?=.*\"PROJECT\",\"10000\",\"KA1\")(?=.*\"PROJECT\",\"10001\",\"KA1\")"},
             {"-a getAccountLinkList --account KA1 --regex .*", "2 account links in list"},
             {"-a getTeamList --regex T.", "2 teams in list(?=.*\"T1\",\"\",\"abc\",\"Prog\")(?=.*\"T2\",\"Second\",\"\",\"Other\")"},
-            {"-a removeTeam --team T2", "removed"},
+            {"-a removeTeam --team T2", "removed", "/teams", "!\"name\":\"T2\""},
             {"-a getTeamList --regex T.", "1 teams in list.*\"T1\""},
             {"-a addMembers --team T1 --userId abc,def --role Lead --availability 50 --from 2024-03-01", "2 members added to team \"T1\"."},
             {"-a getMemberList --team T1", "2 members in list(?=.*\"abc\",\"Ann\",\"\\d+\",\"Lead\",\"50\",\"2024-03-01\")(?=.*\"def\",\"Dan\")"},
@@ -155,16 +168,19 @@
             {"-a getWorklogList --team T1", "1 worklogs in list.*\"1800\",\"\",\"def\""},
             {"-a getMemberList --team T1", "1 members in list.*\n\"def\",\"Dan\""},
             {"-a getWorklogList --issue P-2", "2 worklogs in list(?=.*\"P-2\",\"2024-03-05\",\"\",\"7200\",\"\",\"me1\",\"First\")(?=.*\"def\")"},
-            {"-a updateWorklog --timeSpent 45m --comment Later --worklog " + id, "updated."},
+            {"-a updateWorklog --timeSpent 45m --comment Later --worklog " + id, "updated.", "/worklogs/" + id, "\"timeSpentSeconds\":2700"},
             {"-a getWorklog --worklog " + id, "Time spent seconds[ .]+: 2700\n.*Author[ .]+: me1\nDescription[ .]+: Later"},
             {"-a getWorklogList --account KA1", "1 worklogs in list.*\"" + id + "\",\"P-2\""},
             {"-a getWorklogList --from 2024-03-01 --to 2024-03-10", "1 worklogs in list.*\"" + id + "\",\"P-2\",\"2024-03-05\""},
-            {"-a removeWorklog --worklog " + id, "removed"},
+            {"-a removeWorklog --worklog " + id, "removed", "/worklogs", "!\"timeSpentSeconds\":2700"},
             {"-a getWorklogList --issue P-2", "1 worklogs in list.*\"2024-03-20\",\"\",\"1800\",\"\",\"def\""},
         };
         for (String[] row : table) {
             Run run = tempo(row[0]);
             assertTrue(run.success() && Pattern.compile("(?s)" + row[1]).matcher(run.text()).find(), row[0] + "\n" + run.text());
+            if (row.length > 2) {
+                sent(row[0], row[2], row[3]);
+            }
         }
         // abc was removed from T1 above, so removing it again must fail.
         assertFalse(tempo("-a removeMembers --team T1 --userId abc").success());
@@ -173,14 +189,16 @@
     @Test
     void refusalsAndMissingObjects() throws Exception {
         // Each row names the client, the arguments and a piece of the error text, and every run
-        // must fail.
+        // must fail. A row with a fourth and fifth entry names a StandIn path and a piece of JSON
+        // for sent, showing that the refused write left the stored data as it was.
         String[][] table = {
             {"tempocloud", "-a getTeam --team Green", "Team \"Green\" not found."},
             {"tempocloud", "-a removeCategory --category C9", "Category \"C9\" not found."},
-            {"tempocloud", "-a addAccount --key acc1 --name Dup", "Account key acc1 is already in use."},
-            {"tempocloud", "-a addCustomer --key CU1 --name Dup", "Customer key CU1 is already in use."},
-            {"tempocloud", "-a updateAccount --account ACC1 --status inactive", "Account status INACTIVE is not valid: use OPEN, CLOSED or ARCHIVED."},
-            {"tempocloud", "-a addCategory --key C7 --name Seven --type nope", "Category type NOPE is not valid"},
+            {"tempocloud", "-a addAccount --key acc1 --name Dup", "Account key acc1 is already in use.", "/accounts", "!\"name\":\"Dup\""},
+            {"tempocloud", "-a addCustomer --key CU1 --name Dup", "Customer key CU1 is already in use.", "/customers", "!\"name\":\"Dup\""},
+            {"tempocloud", "-a updateAccount --account ACC1 --status inactive", "Account status INACTIVE is not valid: use OPEN, CLOSED or ARCHIVED.",
+                "/accounts/ACC1", "\"status\":\"OPEN\""},
+            {"tempocloud", "-a addCategory --key C7 --name Seven --type nope", "Category type NOPE is not valid", "/account-categories", "!\"key\":\"C7\""},
             {"tempocloud", "-a addTeam --name red", "Team name red is already in use."},
             {"tempocloud", "-a addMembers --team Red --userId nobody", "Resource not found: /rest/api/latest/user/nobody"},
             {"tempocloud", "-a addWorklog --issue P-1 --timeSpent 1h --userId nobody", "Resource not found: /rest/api/latest/user/nobody"},
@@ -193,6 +211,9 @@
         for (String[] row : table) {
             Run run = Run.of(null, row[0] + " --server " + StandIn.shared().getUrl() + "/tempo --token t " + row[1]);
             assertTrue(!run.success() && run.text().contains(row[2]), row[1] + "\n" + run.text());
+            if (row.length > 3) {
+                sent(row[1], row[3], row[4]);
+            }
         }
         // getServerInfo on the server variant still succeeds and prints the version StandIn
         // reports.
